The 老师说 history test runs three separate behaviours as one long scenario: reading the teacher's message, copying it from the long-press menu, and keeping it as a favourite. If copying breaks, the test stops at the clipboard check and says nothing about whether keeping still works. Keeping is also only ever exercised on a menu that was opened once before and already used for copying, never as the first thing a parent does after a long press. Reading, copying and keeping should each be checked on their own, with keeping also covered as the first menu choice.

The single test method logs the parent in with NoticeLogin.as. It waits until the DAO returns group messages of type "2001", then finds the 老师说 row in the home tab's hudong_listview and clicks it. It waits for GroupAndOneListActivity, then for the adapter to hold at least one real row beyond the headers and footers. It clicks the first data row and waits for LaoshiShuoHistoryActivity. After that it asserts the title, asserts the first message's text, and performs two long-press rounds: one choosing popup_copy and checking the clipboard, one choosing popup_favorite and checking the "content" extra on FavoriteDialogActivity.

Stringing these together has two costs. The first is diagnostic. JUnit stops a method at its first failing assertEquals, so a regression in copying hides the state of keeping entirely. The second is coverage. The favourite action is only ever reached after the same menuPopup has been shown, used for copy and dismissed, and then opened again by the second onItemLongClick call. A parent who long-presses once and goes straight to "keep" follows a path the test never takes. If the popup only behaved correctly on its second showing, or only after copy had set some state, nothing would notice.

What I want is three tests: one that reads, one that copies, one that keeps. Each starts from a fresh host, and keeping starts on a menu nobody has touched. Each test instance already builds its own AppHost and the @After method closes it, so separate test methods get isolation for free. The only obstacle is that the navigation is written inline.

So the navigation from login to history becomes an instance method returning the LaoshiShuoHistoryActivity. The existing steps stay exactly as they are inside it, including the tolerant DAO wait and the header and footer arithmetic. Its last statement returns the activity that host.until produced. It has to be an instance method because it uses the per-test host field. It declares throws Exception, as the test did, since the steps inside may throw checked exceptions.

The long press itself was written twice, building a row view from the adapter and calling the listener for row 0. It becomes a small static helper that takes the history activity, looks up history_listview, builds the row at position 0 and calls onItemLongClick with the same arguments as before. The comment that explained calling the listener directly moves onto that helper, since the code it describes now lives there. The "menu is opened again" comment goes away, because no test opens it twice any more.

The expected message text was a local variable named said. Three tests now need it, so it becomes a static final constant named SAID. Every comparison uses it: the message text in the reading test, the clipboard item in the copy test, the "content" extra in the keep test. The literal itself does not change. The assertion on the title text stays exactly where it is, now as the first check in the reading test after it calls the navigation helper.

Some alternatives suggest themselves, and I pass on them. I could keep one method and wrap each phase in its own try block so that later phases still run. That would turn failures into bookkeeping and still never test keeping on a fresh menu. I could also move the navigation into an @Before method, but then every test would pay for it even if a later case wanted a different login, and the history activity would have to live in a field. A helper that returns the activity keeps each test readable from top to bottom.

Nothing is loosened. The title assertion, the message text assertion, the clipboard assertion and the favourite extra assertion all survive with the same expected values. Every host.until wait on the way to the history screen is still in the path of every test. The copy test still reaches popup_copy through menuPopup.getContentView(), and the keep test reaches popup_favorite the same way. The only difference in the keep path is that the menu is shown once rather than twice. The cost is that login and navigation now run three times, which is slower but keeps the tests independent. The file's opening comment says that long-pressing is checked to copy and then to favourite, so I rewrite it to say that each action has its own test and that keeping is checked without a prior copy.

Two concrete cases show the difference. Suppose popup_copy stopped putting text on the clipboard, so getPrimaryClip returned something other than "本周三下午三点半放学，请按时接孩子。". Today the single test fails at the clipboard assertion and reports nothing about the favourite path. With the split, parentCopiesWhatTheTeacherSaid fails, while parentReadsWhatTheTeacherSaid and parentKeepsWhatTheTeacherSaid still pass and show those paths intact. Now suppose the favourite action only passed the right "content" once the menu had been used before. Today the test passes, because it always copies first. The new keep test opens the menu once, chooses popup_favorite directly, and checks that keep.getIntent().getStringExtra("content") equals SAID on that first use.

@@ -1,8 +1,10 @@
 /*
  * Follows a parent from the home tab's 老师说 row to the list of teachers, then into one teacher's
  * message history. Every step waits with host.until, since the messages come in through the
- * message poll and each screen opens asynchronously. Long-pressing the first message is then
- * checked to copy its text to the clipboard and to pass the same text to FavoriteDialogActivity.
+ * message poll and each screen opens asynchronously. Reading, copying and keeping each have a
+ * test of their own, so a failure points at one action, and keeping is checked on a menu that
+ * has not been used for copying first: long-pressing the first message is checked to copy its
+ * text to the clipboard, and separately to pass the same text to FavoriteDialogActivity.
  */
 package cn.teltaren.xxt.ui;
 
@@ -39,9 +41,14 @@
 		host.close();
 	}
 
-	/** A parent's 老师说 row lists the teacher; the teacher's messages open, to copy and keep. */
-	@Test
-	public void parentReadsCopiesAndKeepsWhatTheTeacherSaid() throws Exception {
+	/** The teacher's text that the seed brings in through the message poll. */
+	static final String SAID = "本周三下午三点半放学，请按时接孩子。";
+
+	/**
+	 * Logs the parent in and follows the home tab's 老师说 row to the first teacher's message
+	 * history, once the poll has brought the teacher's text in.
+	 */
+	LaoshiShuoHistoryActivity openTeacherHistory() throws Exception {
 		NoticeLogin.as(host, "13900000002");
 		// the message poll brings the teacher's text (the seed) into the phone
 		host.until(() -> {
@@ -66,21 +73,49 @@
 		host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > first + rows.getFooterViewsCount());
 		rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
 		LaoshiShuoHistoryActivity history = (LaoshiShuoHistoryActivity) host.until(() -> host.top() instanceof LaoshiShuoHistoryActivity);
+		return history;
+	}
+
+	/**
+	 * Calls the long-press listener directly with the first row view built from the adapter,
+	 * which opens menuPopup for row 0.
+	 */
+	static void longPressFirst(LaoshiShuoHistoryActivity history) {
+		ListView texts = history.findViewById(R.id.history_listview);
+		View text = texts.getAdapter().getView(0, null, texts);
+		texts.getOnItemLongClickListener().onItemLongClick(texts, text, 0, 0);
+	}
+
+	/** A parent's 老师说 row lists the teacher, whose message history opens under their name. */
+	@Test
+	public void parentReadsWhatTheTeacherSaid() throws Exception {
+		LaoshiShuoHistoryActivity history = openTeacherHistory();
 		assertEquals("林秀英", ((TextView) history.findViewById(R.id.title_text)).getText().toString());
 		ListView texts = history.findViewById(R.id.history_listview);
 		View text = texts.getAdapter().getView(0, null, texts);
-		String said = "本周三下午三点半放学，请按时接孩子。";
-		assertEquals(said, ((TextView) text.findViewById(R.id.history_msg_context)).getText().toString());
-		// The long-press listener is called directly with the row view built from the adapter,
-		// which opens menuPopup for row 0.
-		texts.getOnItemLongClickListener().onItemLongClick(texts, text, 0, 0);
+		assertEquals(SAID, ((TextView) text.findViewById(R.id.history_msg_context)).getText().toString());
+	}
+
+	/** Copy from the long-press menu puts the teacher's text on the clipboard. */
+	@Test
+	public void parentCopiesWhatTheTeacherSaid() throws Exception {
+		LaoshiShuoHistoryActivity history = openTeacherHistory();
+		longPressFirst(history);
 		history.menuPopup.getContentView().findViewById(R.id.popup_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(said, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// The menu is opened again for the second action.
-		texts.getOnItemLongClickListener().onItemLongClick(texts, text, 0, 0);
+		assertEquals(SAID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/**
+	 * Keep from the long-press menu, as the first choice made on it, hands the teacher's text to
+	 * FavoriteDialogActivity.
+	 */
+	@Test
+	public void parentKeepsWhatTheTeacherSaid() throws Exception {
+		LaoshiShuoHistoryActivity history = openTeacherHistory();
+		longPressFirst(history);
 		history.menuPopup.getContentView().findViewById(R.id.popup_favorite).performClick();
 		Activity keep = host.until(() -> host.top() instanceof FavoriteDialogActivity);
-		assertEquals(said, keep.getIntent().getStringExtra("content"));
+		assertEquals(SAID, keep.getIntent().getStringExtra("content"));
 	}
 }
